The second mobile first page always reports privacy as unchecked and ignores refresh requests, unlike the first mobile page. A host that wants this page to honour the checkbox and refresh like its sibling has no way to ask for that. The current behaviour should remain the default.

The callback built for LOGIN_PREFER_MOBILE2_FIRST_PAGE is a copy of the one for the first mobile page, with two differences. Its isPrivacyChecked returns a hard false, and its refreshPage has an empty body. So whatever the user has ticked, MobileSecondFirstPageView is told privacy is unchecked, and its refresh requests never reach listener.refreshPage(). That may be the right choice for some hosts, but nothing lets a host opt into the sibling page's behaviour.

I want an opt-in switch on the factory, off by default, so every existing host behaves exactly as before. The factory is built once by LoginLayout as a final field and is reached only through that field, so a plain setter is the least intrusive way in. Widening the constructor would mean touching the host. Changing the hard-coded values outright would alter current behaviour. The setter writes a non-final boolean. The two callback methods read it at call time and do not copy it when the view is built, so flipping it also affects a second page that already exists. I will say that in the setter's doc. The comment above the case claims the page never asks the listener for either value, and that now holds only while the switch is off, so that comment has to be corrected.

With the switch off, isPrivacyChecked evaluates false && listener.isPrivacyChecked(). That short-circuits to false without calling the listener, the same result and the same absence of a listener call as today. refreshPage does nothing, just as it does now. With the switch on and the listener reporting true, isPrivacyChecked returns true, and refreshPage calls listener.refreshPage(). No other callback on this page changes. showMessage and showAccountError stay gated by runIfAgreedOptions, and setPageMode keeps its PAGE_MORE rule.

A test should pin down three things. With the default, a listener returning true still yields false and no listener call. After the switch is enabled, the listener's answer is passed through and refreshPage reaches the listener. Disabling it again restores the old results on an already-created view.

@@ -64,6 +64,11 @@
      * Receives view events. Most callbacks built below forward to it one-to-one.
      */
     private final LoginCallback listener;
+    /**
+     * When true, the second mobile first page asks the listener whether privacy is checked and
+     * forwards refresh requests to it, as the first mobile page does. Off by default.
+     */
+    private boolean secondFirstPageFollowsListener;
 
     /**
      * Both casts throw ClassCastException if the host's data is not a LoginParams or its callback
@@ -73,6 +78,14 @@
         this.host = host;
         this.data = (LoginParams) host.data;
         this.listener = (LoginCallback) host.callback;
+    }
+
+    /**
+     * Lets the second mobile first page report the listener's privacy state and refresh through
+     * the listener. The value is read on each callback, so it also affects pages already built.
+     */
+    public void setSecondFirstPageFollowsListener(boolean follow) {
+        this.secondFirstPageFollowsListener = follow;
     }
 
     /**
@@ -327,9 +340,9 @@
                             }
                         }
                 );
-            // Same callback shape as the page above, but built over data.subChannelList. Here
-            // isPrivacyChecked always returns false and refreshPage does nothing, so this page
-            // never asks the listener for either.
+            // Same callback shape as the page above, but built over data.subChannelList. Unless
+            // secondFirstPageFollowsListener is set, isPrivacyChecked returns false and refreshPage
+            // does nothing, so this page never asks the listener for either.
             case LOGIN_PREFER_MOBILE2_FIRST_PAGE:
                 return new MobileSecondFirstPageView(
                         host.activity,
@@ -365,7 +378,7 @@
 
                             @Override
                             public boolean isPrivacyChecked() {
-                                return false;
+                                return secondFirstPageFollowsListener && listener.isPrivacyChecked();
                             }
 
                             @Override
@@ -380,6 +393,9 @@
 
                             @Override
                             public void refreshPage() {
+                                if (secondFirstPageFollowsListener) {
+                                    listener.refreshPage();
+                                }
                             }
                         }
                 );
